Sending a bugle means passing a bare number as its type, and nothing in the room API says which number means what. The only caller today maps its rumor checkbox to 2 and everything else to 1 by hand. Callers should be able to send a normal or a rumor bugle without knowing these numbers, and the accepted values should be documented next to the call.

The room API is a thin layer of native declarations. `sendBugle(long roomId, String content, int type)` takes a plain int for the type and has no comment, so a caller has to guess the legal values. The only constants the class defines are `LEAVEROOM=0` and `JOINROOM=1`, which have nothing to do with bugles. I know of one caller, which sends the text from an edit box and passes `rumorCheckBox.isChecked() ? 2 : 1`. So the program treats 1 as an ordinary bugle and 2 as a rumor bugle, but only that activity knows it. The next screen that sends a bugle will copy the literals or get them wrong.

I want two things: named values for the type, and a way to send a bugle from a flag. The constants `BUGLE_NORMAL=1` and `BUGLE_RUMOR=2` go right under the existing room constants, in the same unspaced `NAME=value` style. The native `sendBugle` gets a javadoc that names both constants as the values of `type`. I also add a Java overload `sendBugle(long roomId, String content, boolean rumor)` that picks one constant and calls the native method. A boolean fits because the one caller already has exactly that choice as a checkbox. I could add a separate `sendRumorBugle` method, but then each caller would need an if/else around two calls instead of passing the checkbox state. Changing the native signature is not an option, because the JNI side is bound to `(JLjava/lang/String;I)I` and has to stay that way.

Overload resolution keeps existing code as it is. The caller's expression `rumorCheckBox.isChecked() ? 2 : 1` has type int, so it still binds to the native method with the same value. A caller that passes `rumorCheckBox.isChecked()` directly binds to the new overload. The int form stays public, so any type values the native side may support beyond these two can still be sent. The new method adds no checks of its own and returns the native status unchanged, so a caller sees the same int either way. The file header says the class declares the native API and that most calls return an int. That is still true, because the helper is a small Java convenience over one of those calls and returns the same kind of status.

Examples: today, sending "hello" with the checkbox ticked calls `sendBugle(h, "hello", 2)`. With the new lines, `sendBugle(h, "hello", true)` makes exactly that native call, and `sendBugle(h, "hello", false)` ends in `sendBugle(h, "hello", 1)`. The existing literal call also still produces `(h, "hello", 2)`, because it never reaches the overload.

A test should check that `true` maps to 2 and `false` to 1. Constructing `CommunityRoom` needs no native library, but any call to a native method does, so the test needs a subclass or a wrapper that captures the int argument. It should also check that the constants keep the values the native side probably expects, 1 and 2, since the native layer is probably the only place that checks them. Moving the caller over to the boolean form is a separate follow-up.

@@ -14,6 +14,14 @@
     private static CommunityRoom communityRoom;
     public static final int LEAVEROOM=0;
     public static final int JOINROOM=1;
+
+    /**
+     * 喇叭类型，作为 sendBugle 的 type 参数
+     */
+    /** 普通喇叭 */
+    public static final int BUGLE_NORMAL=1;
+    /** 传闻喇叭 */
+    public static final int BUGLE_RUMOR=2;
 
     public static CommunityRoom getInstance() {
         if (communityRoom == null) {
@@ -64,7 +72,24 @@
      */
     public native int sendChat(long roomId, long recvId, int type, String message, int color, int size, int efficiency, String fontName);
 
+    /**
+     * 发送喇叭
+     * @param roomId 房间ID
+     * @param content 喇叭内容
+     * @param type BUGLE_NORMAL 普通喇叭，BUGLE_RUMOR 传闻喇叭
+     */
     public native int sendBugle(long roomId, String content, int type);
+
+    /**
+     * Sends a bugle choosing its type from a flag instead of a raw number.
+     * @param roomId 房间ID
+     * @param content 喇叭内容
+     * @param rumor true sends a BUGLE_RUMOR bugle, false a BUGLE_NORMAL one
+     * @return the status returned by the native sendBugle
+     */
+    public int sendBugle(long roomId, String content, boolean rumor) {
+        return sendBugle(roomId, content, rumor ? BUGLE_RUMOR : BUGLE_NORMAL);
+    }
 
     public native int setWelcomeText(long roomId, String content);
 
